The video detail reply handler does everything in one long onResponse: it fills the header, works out the pid, builds the intro, starts playback and writes local history. Each of these steps is hard to read, change or check on its own. The default intro also has a real flaw. It is built from the title the activity was opened with, so when the activity has no title the intro begins with the word "null". Please break the handling into separate steps without changing their order or results. The default intro should fall back to the reply's own title when the activity has none.

Today onResponse first marks the detail load as done and calls dataLoadComplete. It then parses the reply into VideoDetails and, only for a non-null parse whose code equals "100", works through five jobs in one block. It sets the navigation title, author and formatted date. It picks a pid, using "1" when the reply's pid is null or empty. It fills in a default mobile intro when the reply has none and renders it through getClickableHtml. It stores the video URL and, when StoragePaths.networkType is 1, hides the icon, shows the progress bar and starts a MediaPrepareThread. Finally, when mId is set, it queries history for that id and "video" and either inserts a new ArticleAndVideoBean or updates the existing row. Every path ends with loadCommentData(1).

The main problem is structure. All five jobs sit two levels deep in nested ifs, and four of them carry their own explanatory comment. Anyone changing the playback rule or the history record has to read past all the view binding to find it. The nesting also makes it hard to see that loadCommentData runs for every reply. I want onResponse to read as the sequence of steps it really is, with each step a small private method on the listener.

The concrete flaw is in the intro fallback. When getMobileintro is null or empty, the code sets the intro to activity.mTitle joined to a fixed Chinese suffix. The comment above it says deliberately that this uses the activity's title and not the reply's. That choice is fine when the activity was opened with a title, but mTitle is probably not always filled. The detail request is built from mId alone, through ApiUrls.buildUrlId("vidpage", mId). So nothing guarantees a title was handed in. When mTitle is null, string concatenation produces "null很给力，小伙伴们有其他看法吗？欢迎留言分享哦！", and that text is shown to the user as the video's introduction.

For example, take mTitle null, an empty mobile intro, and a reply titled "Boss guide". Today the intro reads "null很给力，…". With the change it reads "Boss guide很给力，…". If mTitle is "攻略" and the intro is empty, the result is "攻略很给力，…" both today and afterwards, so existing behaviour with a title is kept. If the reply carries its own intro, neither title is used and the text is shown as before. If both mTitle and the reply's title are missing, the output is still "null…". I accept that case, because there is no better source of a name in this handler.

I split the handling into bindHeader, applyPid, bindIntroduction, startPlaybackIfAllowed and saveHistory. Each reads activity.mVideo directly instead of taking it as a parameter. I thought about passing the result object in, which would make the helpers look more self-contained. But the only thing I can rely on is that getResult's value is assignable to mVideo, and I do not want to spell out a type I would only be guessing at. For the same reason applyPid assigns activity.mPid itself rather than returning a String. I do not want to assume the exact declared types of mPid or getPid beyond what the present assignments prove.

Order is the part I must keep exactly, because some steps depend on earlier ones. mVideo is assigned before any helper runs. The header is bound first and the pid is resolved next. The intro comes before the horizontal title, and that setText line stays in onResponse right after bindIntroduction. mUrl is still assigned in onResponse before startPlaybackIfAllowed, so the MediaPrepareThread still finds the URL set when it starts. History is saved last, before leaving the success branch. The outer null check and the "100" comparison stay as they are. A null parse or another code still skips straight to loadCommentData(1), and that call still runs after the success branch for every reply.

The fixed suffix now appears twice in the intro fallback, once after each possible title. So I move it into a private static final constant on the listener rather than repeating the literal. Its text stays character for character the same. The constant is not a setting and is not stored anywhere beyond the intro that mVideo already holds.

The history step moves unchanged into saveHistory. It uses the same query by mId and "video", the same bean fields, the time as epoch milliseconds joined to an empty string, and insert when the list is empty or update otherwise. I leave the existing mId null check in place because it is already there. I do not add new guards around getCode or getResult, since that would change what a malformed reply does, and the task does not ask for that.

Some comments become wrong or misplaced after the split. The class header now says the intro falls back to the reply title when the activity has none, and it mentions that the steps run as separate helpers in a fixed order. The comment about mUrl being set before MediaPrepareThread now says "can be started", since starting depends on the network check inside the helper. The pid, intro, playback and history comments move with their code onto the helpers. The intro comment is reworded to describe the new fallback, so it no longer claims the reply's title is never used.

Callers see no difference in construction. The activity still creates the listener with new VideoDetailResponseListener(this), and onResponse keeps its signature. All new members are private, so no other class can come to depend on them. The only visible change in behaviour is the intro text when mTitle is null or empty and the reply has no intro of its own.

A test should pin down the intro in three cases. With mTitle set and the intro empty, the activity's title is used. With mTitle null and the intro empty, the reply's title is used. With the intro present, it is shown untouched. A second test should check that mUrl is assigned before a MediaPrepareThread is created when networkType is 1, and that none is created otherwise. A third should check that a reply with code "101" or an unparseable body still leads to loadCommentData(1) and never touches history. Finally, a history test should confirm that insert is chosen when the query comes back empty and update when it returns a row.

@@ -2,7 +2,8 @@
  * Applies the video detail reply. It marks this load done, then fills the title, author, date and
  * intro and stores the pid and video URL. It may start preparing playback and records the video in
  * local history. It finally asks for comment page 1. A null parse or a code other than "100" skips
- * straight to that comment load.
+ * straight to that comment load. Each step runs in its own helper, in that fixed order. A missing
+ * intro is built from the activity's title, or from the reply's title when the activity has none.
  */
 package com.xm4399.gonglve.action;
 
@@ -39,60 +40,20 @@
             if (videoDetails.getCode().equals("100")){
 
                 activity.mVideo = videoDetails.getResult();
-                activity.mNavigateTitle.setText(activity.mVideo.getTitle());
+                bindHeader();
 
-                activity.mVideoAuthor.setText(activity.mVideo.getVideoauthor());
-                activity.mVideoTime.setText(CommonUtils.formatTimestampAsDate(activity.mVideo.getCreated()));
-
-                // A missing or empty pid falls back to "1".
-                if (activity.mVideo.getPid() == null || activity.mVideo.getPid().equals("")) {
-                    activity.mPid = "1";
-                } else {
-                    activity.mPid = activity.mVideo.getPid();
-                }
+                applyPid();
 
 
-                // A missing intro is replaced by a default line built from mTitle, the title the
-                // activity already holds, not the one in this reply.
-                if (activity.mVideo.getMobileintro() == null ||  activity.mVideo.getMobileintro().equals("")){
-                    activity.mVideo.setMobileintro(activity.mTitle+"很给力，小伙伴们有其他看法吗？欢迎留言分享哦！");
-                }
-                activity.mVideoIntroduction.setText(activity.getClickableHtml(activity.mVideo.getMobileintro()));
+                bindIntroduction();
                 activity.mHorizontalVideoTitle.setText(activity.mVideo.getTitle());
 
 
-                // mUrl is set before MediaPrepareThread is started below.
+                // mUrl is set before MediaPrepareThread can be started.
                 activity.mUrl=activity.mVideo.getVurl();
+                startPlaybackIfAllowed();
 
-
-                // Playback is prepared automatically only when StoragePaths.networkType is 1;
-                // otherwise the icon stays and nothing loads.
-                if (StoragePaths.networkType == 1){
-                    activity.mVideoIcon.setVisibility(View.GONE);
-                    activity.mVideoProgressBar.setVisibility(View.VISIBLE);
-
-                    new MediaPrepareThread(activity, 0).start();
-                }
-
-                // For the history record, a row found by query for this id and "video" is updated,
-                // and otherwise one is inserted. The time is the current epoch milliseconds as a
-                // string.
-                if (activity.mId != null){
-                    List<ArticleAndVideoBean> bean = activity.query(activity, activity.mId, "video");
-
-                    ArticleAndVideoBean articleAndVideoBean = new ArticleAndVideoBean();
-                    articleAndVideoBean.setId(activity.mId);
-                    articleAndVideoBean.setPicUrl(activity.mVideo.getBigpic());
-                    articleAndVideoBean.setTime(System.currentTimeMillis()+"");
-                    articleAndVideoBean.setTitle(activity.mVideo.getTitle());
-                    articleAndVideoBean.setType("video");
-
-                    if(bean.size() == 0){
-                        activity.insert(activity, articleAndVideoBean);
-                    }else {
-                        activity.update(activity, articleAndVideoBean, activity.mId, "video");
-                    }
-                }
+                saveHistory();
 
             }
         }
@@ -103,4 +64,69 @@
 
     }
 
+    // Fills the title bar, author and publish date from the reply.
+    private void bindHeader() {
+        activity.mNavigateTitle.setText(activity.mVideo.getTitle());
+
+        activity.mVideoAuthor.setText(activity.mVideo.getVideoauthor());
+        activity.mVideoTime.setText(CommonUtils.formatTimestampAsDate(activity.mVideo.getCreated()));
+    }
+
+    // A missing or empty pid falls back to "1".
+    private void applyPid() {
+        if (activity.mVideo.getPid() == null || activity.mVideo.getPid().equals("")) {
+            activity.mPid = "1";
+        } else {
+            activity.mPid = activity.mVideo.getPid();
+        }
+    }
+
+    private static final String DEFAULT_INTRO_SUFFIX = "很给力，小伙伴们有其他看法吗？欢迎留言分享哦！";
+
+    // A missing intro is replaced by a default line built from mTitle, the title the activity
+    // already holds. When the activity holds no title, the title in this reply is used instead.
+    private void bindIntroduction() {
+        if (activity.mVideo.getMobileintro() == null ||  activity.mVideo.getMobileintro().equals("")){
+            if (activity.mTitle == null || activity.mTitle.equals("")) {
+                activity.mVideo.setMobileintro(activity.mVideo.getTitle()+DEFAULT_INTRO_SUFFIX);
+            } else {
+                activity.mVideo.setMobileintro(activity.mTitle+DEFAULT_INTRO_SUFFIX);
+            }
+        }
+        activity.mVideoIntroduction.setText(activity.getClickableHtml(activity.mVideo.getMobileintro()));
+    }
+
+    // Playback is prepared automatically only when StoragePaths.networkType is 1;
+    // otherwise the icon stays and nothing loads.
+    private void startPlaybackIfAllowed() {
+        if (StoragePaths.networkType == 1){
+            activity.mVideoIcon.setVisibility(View.GONE);
+            activity.mVideoProgressBar.setVisibility(View.VISIBLE);
+
+            new MediaPrepareThread(activity, 0).start();
+        }
+    }
+
+    // For the history record, a row found by query for this id and "video" is updated,
+    // and otherwise one is inserted. The time is the current epoch milliseconds as a
+    // string.
+    private void saveHistory() {
+        if (activity.mId != null){
+            List<ArticleAndVideoBean> bean = activity.query(activity, activity.mId, "video");
+
+            ArticleAndVideoBean articleAndVideoBean = new ArticleAndVideoBean();
+            articleAndVideoBean.setId(activity.mId);
+            articleAndVideoBean.setPicUrl(activity.mVideo.getBigpic());
+            articleAndVideoBean.setTime(System.currentTimeMillis()+"");
+            articleAndVideoBean.setTitle(activity.mVideo.getTitle());
+            articleAndVideoBean.setType("video");
+
+            if(bean.size() == 0){
+                activity.insert(activity, articleAndVideoBean);
+            }else {
+                activity.update(activity, articleAndVideoBean, activity.mId, "video");
+            }
+        }
+    }
+
 }
